The font-size minus and plus buttons stay enabled at the ends of the size ladder, and for any stored size off the ladder. A click there silently does nothing. Each button should show it is unavailable whenever pressing it cannot change the size.

The size ladder lives only in the two click handlers. InitAMinus steps 150→140→120→100→90→75 and InitAPlus climbs the same steps. Each handler compares the stored value against fixed numbers and does nothing when none matches. So at 75 the minus button stays active but inert, and the same holds for plus at 150. Any value off the ladder leaves both buttons inert. The user gets no sign that a limit has been reached.

UpdateLayout is the natural place to reflect this. It already reads the stored size through selectFontSize to compute startSize. It runs in onCreate, again in onStart, and after every successful step through UpdateFont. I will add a small method that takes the stored size and sets the enabled state of btn_a_minus and btn_a_plus. UpdateLayout will call it with the value it has just read. The alternative is to re-query the database inside each click handler, but that would leave the buttons wrong on first display and after returning from the settings screen. Hooking into the rebuild covers every path the list already takes. The buttons are assigned in onCreate before the first UpdateLayout call, so they are never null there.

The enabled sets mirror the handlers' conditions exactly. Minus is enabled for 90, 100, 120, 140 and 150. Plus is enabled for 75, 90, 100, 120 and 140.

For example, a stored 75 today leaves both buttons enabled, and pressing minus changes nothing. With this change, minus is disabled and plus is enabled. A stored 120 keeps both buttons enabled, and pressing plus still writes 140 and rebuilds. That rebuild leaves both enabled, since 140 can still go up to 150. An off-ladder value such as 110 disables both buttons, which matches the handlers ignoring it.

Nothing else changes: stored values, the ladder and the rebuild behaviour stay as they are. The existing expectation that plus from 120 yields 140 still holds. A test should check the enabled state of both buttons after setting 75, 150 and a middle value such as 100, and then rerunning UpdateLayout.

@@ -173,6 +173,8 @@
 		tv_control = (TextView) findViewById(R.id.main_facts_0_tv_control);
 		// stored font size is a percentage of the control text size
 		float startSize = tv_control.getTextSize() * c_app_preferences.get_value_int() / 100;
+		// Every rebuild also refreshes which size buttons can still move along the ladder.
+		UpdateFontButtons(c_app_preferences.get_value_int());
 		TextView tv;
 		TextView tv1;
 		LinearLayout.LayoutParams lastTxtParams;
@@ -211,6 +213,17 @@
 		UpdateLayout();
 	}
 
+	/**
+	 * Enables the A- and A+ buttons only for sizes where InitAMinus or InitAPlus would take one
+	 * step on the ladder: A- is disabled at 75, A+ at 150, and both for any value off the ladder.
+	 */
+	public void UpdateFontButtons(int size) {
+		boolean canMinus = size == 90 || size == 100 || size == 120 || size == 140 || size == 150;
+		boolean canPlus = size == 75 || size == 90 || size == 100 || size == 120 || size == 140;
+		btn_a_minus.setEnabled(canMinus);
+		btn_a_plus.setEnabled(canPlus);
+	}
+
 	View.OnClickListener oclBtn_a_minus = new View.OnClickListener() {
 		public void onClick(View v) {
 			InitAMinus();
